The pay screen decides which payment SDK to open only when the server's reply arrives. If the user taps the other method while "正在获取支付详情" is showing, the payinfo requested for one method is handed to the other SDK. Each request should stay tied to the method chosen when pay was pressed, and the on-screen selection should match the SDK that opens.

Today the pay button builds a body whose "type" is the current payway and starts GetPayInfoTask. When the reply comes back, onPostExecute posts only the response code to mHandler through sendEmptyMessage. On code 100000 the handler reads the payway field again to choose between payCall.aliPay and payCall.wxPay. The field comment already admits that this happens at reply time. The loading dialog does not stop taps on the method buttons, so the value can change while the task runs. Take an example. The user presses pay with Alipay selected, so the body has type 1, then taps the WeChat icon and payway becomes 2. The server answers 100000 with an Alipay order string, and the handler sends it to wxPay. genPayReqByJson then fails on the first getString, the PayReq stays empty, and sendPayReq still sends it and finishes the screen. The user has paid nothing and the screen is gone.

The fix is to let each request remember its own method. GetPayInfoTask is a non-static inner class, so its constructor can copy the outer payway at the moment it is built. That is the same click that put "type" into the body, so both values always agree. onPostExecute then posts a message made with obtainMessage, with the response code as what, as before, and the copied method as arg1. The handler routes on msg.arg1. I keep the button handler and the constructor signature as they are, so the existing code that starts a payment is unaffected. I also considered disabling the two method buttons while the request runs. That would still leave routing tied to a mutable field, and the buttons would need re-enabling on every reply path, including unknown codes.

The screen should also tell the truth. When the requested method differs from the current selection, the handler sets the pressed and selected states back the same way the click listener does and resets payway to the requested value. The icons then match the SDK that actually opens. The field comment and the mHandler and task comments have to be reworded to describe this.

For edge cases: codes 100001 and 100002 ignore arg1, and dismissDialog still runs for every code. A message posted without arg1 has arg1 0, so a 100000 reaching mHandler from anywhere else would go to wxPay. Only GetPayInfoTask should post that code, although mHandler is also given to the Alipay SDK, which probably posts its own codes. In the common case where nothing is switched, the behaviour is unchanged. With payway 1 the message carries arg1 1, the selection is left alone, and aliPay runs as before.

A test should press pay with method 1, switch to method 2 before the reply, deliver a 100000 reply, and check that aliPay receives the payinfo and the Alipay icon is selected again. The reverse case should route to wxPay.

@@ -59,8 +59,9 @@
 	private String orderid;
 	private String price;
 	/**
-	 * Read when the server reply arrives, not when the button is pressed, so switching method
-	 * while the request is running changes which SDK gets the payinfo.
+	 * The method currently selected on screen. Each GetPayInfoTask copies it when the request is
+	 * built and the reply is routed by that copy, so switching method while the request is
+	 * running no longer changes which SDK gets the payinfo.
 	 */
 	private int payway = 1;//支付方式:1支付宝支付，2微信支付
 	private PayReq req;
@@ -68,9 +69,9 @@
 	private Context context;
 	
 	/**
-	 * Receives the server response code as msg.what and reads the message and data from the resp
-	 * field that GetPayInfoTask filled before posting, so resp must be set before any message is
-	 * sent here.
+	 * Receives the server response code as msg.what and the payment method the request was made
+	 * for as msg.arg1, and reads the message and data from the resp field that GetPayInfoTask
+	 * filled before posting, so resp must be set before any message is sent here.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -78,10 +79,21 @@
 				switch (msg.what) {
 				case 100000:
 					Toast.makeText(PayforActivity.this, resp.respmsg, Toast.LENGTH_SHORT).show();
+					// The selection on screen is put back to the method the request was made
+					// for, so it matches the SDK that is about to be opened.
+					int requestedWay = msg.arg1;
+					if (requestedWay != payway) {
+						boolean ali = requestedWay == 1;
+						img_zhifubao.setPressed(ali);
+						img_weixin.setPressed(!ali);
+						img_zhifubao.setSelected(ali);
+						img_weixin.setSelected(!ali);
+						payway = requestedWay;
+					}
 					// Only this branch parses resp.data; it must be a JSON object with a "payinfo"
-					// string, which goes to aliPay for payway 1 and to wxPay for anything else.
+					// string, which goes to aliPay for requested method 1 and to wxPay for anything else.
 					JSONObject json = new JSONObject(resp.data);
-					if (payway == 1) {
+					if (requestedWay == 1) {
 						payCall.aliPay(json.getString("payinfo"));
 					} else {
 						payCall.wxPay(json.getString("payinfo"));
@@ -239,15 +251,18 @@
 	}
 
 	/**
-	 * Fetches payment details off the main thread and forwards the reply's code to mHandler; the
-	 * Integer params passed to execute are not used.
+	 * Fetches payment details off the main thread and forwards the reply's code to mHandler along
+	 * with the payment method selected when the task was created; the Integer params passed to
+	 * execute are not used.
 	 */
 	public class GetPayInfoTask extends AsyncTask<Integer, Integer, Response> {
 
 		private String paramJson;
+		private final int requestPayway;
 
 		public GetPayInfoTask(String paramJson) {
 			this.paramJson = paramJson;
+			this.requestPayway = payway;
 		}
 
 		@Override
@@ -261,7 +276,10 @@
 		protected void onPostExecute(Response result) {
 			// respcode must be a decimal integer string because it becomes the message's what
 			// value, which mHandler matches against 100000, 100001 and 100002.
-			mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
+			// arg1 carries the method captured in the constructor so mHandler routes the payinfo
+			// to the SDK it was requested for.
+			mHandler.sendMessage(mHandler.obtainMessage(Integer.parseInt(resp.respcode),
+					requestPayway, 0));
 			super.onPostExecute(result);
 		}
 	}
